The pass summary can only describe mode 0 usage as text: formatSummary turns remaining and limit into a localized string, and nothing else. A screen that wants to draw a progress bar or meter for the same pass has to pull the raw counts out itself. It then has to repeat the rule that negative counts (the -1 defaults) mean "unknown", and guard against a zero limit on its own. The summary should also offer the remaining share of the limit as a value between 0 and 1, or nothing when there are no usable counts. The existing label and summary strings must not change.

PassSummary holds a mode plus three optional numbers: remaining, limit and daysLeft. It exposes two formatting methods. formatLabel maps mode ordinals 0 to 2 to a string resource. formatSummary does the same, but also uses the numbers. In mode 0 it checks that remaining is not negative and that limit is not negative, and returns null if either is. Otherwise it formats both counts into resource 2131558712. Modes 1 and 2 never look at remaining or limit.

The gap is that the counts only ever reach the UI as text. Callers read the summary this way: one builds a list item row from formatLabel and formatSummary, and a pass card pulls a label and a summary string from the same object. Any screen that wants a visual indicator for mode 0, such as a bar that shrinks as the remaining count drops, has to reach into the public fields. It would then repeat the same validity rule formatSummary applies. That rule is easy to get wrong. The constructor fills in -1 for remaining and limit when mask bits 2 and 4 are set, so a caller that divides remaining by limit without the guard gets a nonsense ratio of 1.0 from -1 / -1. A zero limit would also divide by zero.

So I want the class that already owns the "are these counts usable" decision to also answer "how much is left, as a fraction". I'll add a public method, remainingFraction, that returns a Float between 0 and 1 in mode 0, and null when there is nothing meaningful to show. I'm returning a boxed Float rather than a primitive with a sentinel such as -1f. That matches how formatSummary already signals "nothing to show" with null, and a caller can treat the two the same way.

The validity rule should live in exactly one place. I'll pull the two negative checks from formatSummary into a private helper, hasCounts, which is true only when both remaining and limit are zero or more. formatSummary's mode 0 branch then becomes one guard followed by the same getString call with the same resource id and the same two arguments, in the same order. Its behaviour stays identical. The old code returned null if remaining was negative, then null if limit was negative. The helper returns false in exactly those cases, so the null result is unchanged. The comment above that branch still holds as written, because it describes results, not the shape of the checks.

I considered putting the fraction logic inside formatSummary, or adding a combined method that returns both text and ratio. Neither fits the class. The existing methods each return one value and take Resources only because they need strings. A fraction needs no Resources at all, so the new method takes no arguments. That also makes it trivially testable without an Android context.

For the mode dispatch I'll mirror the two existing methods. A switch on this.mode.ordinal() handles case 0. Cases 1 and 2 return null, because they carry no remaining/limit pair. The default throws NoWhenBranchMatchedException. I could have written "if ordinal is not 0, return null". But then a new TrialState constant would quietly get no progress, while formatLabel and formatSummary would fail loudly on it. Keeping all three methods consistent means a new mode forces someone to decide what each should do.

Two edge cases inside mode 0 need explicit handling. The first is a limit of exactly 0, which passes hasCounts since 0 is not negative. Dividing by it would give NaN or infinity in float arithmetic. With a zero limit there is nothing left to use, so I return 0f. The second is a remaining count larger than the limit. formatSummary happily formats such a pair, for example 12 and 10. A progress value above 1 would overflow most indicators, so I clamp remaining to the limit with Math.min before dividing. The result therefore always falls in the closed range from 0 to 1.

Some concrete values: remaining 3 with limit 10 gives 3 / 10, so remainingFraction returns 0.3f, while formatSummary still returns resource 2131558712 formatted with 3 and 10. Remaining 12 with limit 10 is clamped to 10 / 10, giving 1.0f. Remaining 0 with limit 0 gives 0f instead of NaN. A summary built with mask 6 has both counts set to -1. Today formatSummary returns null for it, and it still does; remainingFraction also returns null. In mode 1 or mode 2 the fraction is null whatever the counts are, even if daysLeft is set.

The doc comments need touching in two spots. The constructor's comment says that with mask 6 "formatSummary then returns null in mode 0". That is still true, but it is now incomplete, since the new method also yields null there. I'll reword it to name both. The class header currently describes the class as turning the mode and counts into localized label and summary strings only. I'll extend it to mention the remaining fraction, so the header doesn't undersell what the class provides.

Nothing else moves. equals, hashCode and toString still cover the same four fields, because no new state is added; the fraction is derived on demand. The constructor signature and field names are untouched, so every existing construction site and the settings screen that takes a PassSummary as its UI state keep compiling. The two formatting methods keep their names, return types and resource ids, so the list item row and the pass card get exactly the strings they get today.

A test should pin down the boundaries rather than just the happy path. I'd cover 3 of 10 giving 0.3f within a small tolerance, 10 of 10 giving 1.0f, and 12 of 10 clamping to 1.0f. I'd check that 0 of 0 gives 0f rather than NaN, and that 0 of 5 gives 0f. The mask-6 construction and a single negative count should each give null in mode 0, and modes 1 and 2 should give null even with valid counts. Alongside these, a regression test should confirm that formatSummary still returns null for mask 6 and still calls getString with 2131558712 and the two boxed integers in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds a pass mode with optional counts and turns it into localized label and summary strings
- * through Resources. equals, hashCode and toString all cover the same four fields.
+ * through Resources, and into the remaining share of the limit for progress indicators. equals,
+ * hashCode and toString all cover the same four fields.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
     /**
      * Bit flags in the last argument select defaults: 2 sets remaining to -1, 4 sets limit to -1,
      * and 8 sets daysLeft to null. With a mask of 6, for example, both counts become -1, and
-     * formatSummary then returns null in mode 0.
+     * formatSummary and remainingFraction then return null in mode 0.
      */
     public PassSummary(TrialState loadState, int i, int i2, Integer num, int i3) {
         i = (i3 & 2) != 0 ? -1 : i;
@@ -60,18 +61,13 @@
     public final String formatSummary(Resources resources) {
         switch (this.mode.ordinal()) {
             case 0:
-                int i4 = this.remaining;
                 // Negative counts, including the -1 default, mean there is nothing to format, so
                 // no summary is returned. Remaining 3 with limit 10 instead formats both numbers
                 // into the string.
-                if (i4 < 0) {
+                if (!hasCounts()) {
                     return null;
                 }
-                int i5 = this.limit;
-                if (i5 < 0) {
-                    return null;
-                }
-                return resources.getString(2131558712, Integer.valueOf(i4), Integer.valueOf(i5));
+                return resources.getString(2131558712, Integer.valueOf(this.remaining), Integer.valueOf(this.limit));
             case 1:
                 return resources.getString(2131558639);
             case 2:
@@ -90,6 +86,40 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the share of the limit that is still remaining, between 0 and 1, for a progress
+     * indicator. Only mode 0 carries counts; modes 1 and 2 return null, and so does mode 0 when
+     * either count is negative. Ordinals outside 0 to 2 throw, as in formatLabel.
+     */
+    public final Float remainingFraction() {
+        switch (this.mode.ordinal()) {
+            case 0:
+                if (!hasCounts()) {
+                    return null;
+                }
+                int i = this.limit;
+                // A limit of 0 leaves nothing to use, and a remaining count above the limit is
+                // clamped so the fraction never exceeds 1. Remaining 3 with limit 10 gives 0.3.
+                if (i == 0) {
+                    return Float.valueOf(0.0f);
+                }
+                int i2 = Math.min(this.remaining, i);
+                return Float.valueOf(((float) i2) / ((float) i));
+            case 1:
+            case 2:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * True when both remaining and limit are usable, that is neither is negative.
+     */
+    private boolean hasCounts() {
+        return this.remaining >= 0 && this.limit >= 0;
     }
 
     @Override
